The scheduled callback retry never retries bill-level callback logs, the ones written when an invoice of a related bill finishes. Those logs keep the source bill id in business_fid, so the retry task looks for an invoice under that id, finds nothing, and quietly does nothing. The log stays pending with an unchanged retry count and is picked up again on every run. If the first push of a bill callback fails, the caller is never notified.

Bill-level logs should be retried the same way they are first sent. They should count toward the same retry limit. A retry must not race with an invoice of the same bill resetting the row at the same moment.

Today handlerErrorCallBackTask reads retry_times and continues only while it is below 3. It loads a sim_vatinvoice whose id equals the log's business_fid. If it finds one, it builds the payload and sends it, then stores retry_times + 1. If no invoice is found, nothing happens at all, and the existing comment admits that such a log "stays at the same count". That is acceptable for an invoice that has vanished. It is wrong for a whole category of logs that can never match an invoice.

That category is the bill-level log. In addBillCallBackLog the row is tagged with callbacktype CallBackLogTypeEnum.allCallback, and business_fid is set to relationObj.get("sbillid"), the source bill id, not an invoice id. createBillCallbackLog then converts the row to a CallbackLogVo and publishes it on "imc.sim.api_queue". The HTTP call probably happens in the queue consumer, which invokes sendCallBackHttpRequest with isSave false, so the row keeps callback_status "2" until something else marks it. When the retry task later picks up such a row, it queries sim_vatinvoice with the bill id. It gets null and skips the row. The row goes through this on every run.

Here is a concrete case. A bill-level log has retry_times 0, callback_status "2" and business_fid 1001, a bill id. Under the present lines, every run loads sim_vatinvoice with id 1001, gets null, and leaves retry_times at 0, so the bill is never called back again. Under the new lines, the run sees the allCallback type, reloads the row, sees status "2" and retry_times 0, and stores 1. It then publishes the row to the queue again. The third successful republish leaves retry_times at 3, and the existing guard stops further attempts.

I don't want to rebuild the bill payload inside this class. That assembly is not here. The first send is nothing more than publishing the log to the queue, so the faithful retry is to publish it again. I pull the publishing lines of createBillCallbackLog into a small private method, and both the first send and the retry call it. The queue, topic and message format stay exactly as they are, so the consumer sees nothing new.

Another option would be to find the latest invoice of the bill and reuse the invoice-level path. That path sends a single-invoice payload with invoiceDynamicObject's data. That is not what the bill caller was promised, and it would go through the BOTP switch, which the bill path never consults. Reusing the queue keeps the bill retry identical to the original bill send.

Concurrency is the real subtlety. addBillCallBackLog takes a DLock keyed on sbillno plus "createCallbackLog" plus the allCallback value. Under that lock it resets callback_status, callback_result, retry_times and the invoice fields whenever another invoice of the bill completes. The retry task holds a copy of the row loaded before it ran. If the retry updated that stale copy, it could undo a reset that just happened, or overwrite invoice numbers written a moment earlier. So the retry takes the same lock and reloads the row by id inside it. It decides only on what it reads there. To guarantee the key is identical, I move the key construction into one helper that both places use. The lock comment in addBillCallBackLog gains a sentence saying the retry shares it.

Inside the lock, the reloaded row decides what happens. If it is gone, the retry logs and stops. If its status is no longer "2", the previous push succeeded after the task loaded it, and the retry logs and skips. Re-sending would only duplicate a callback the caller already accepted. If the reloaded retry_times has already reached the limit, which can happen when two task runs overlap, the retry stops too. Otherwise it increments retry_times, sets update_time and saves.

The save comes before publishing, and that order matters. The consumer probably writes the callback result back to this row when the caller accepts it. If the incremented count were saved after publishing, a fast consumer could mark the row "0" first, and then this save of a row still holding "2" would overwrite that success. Saving first and publishing after the lock is released avoids that. Publishing outside the lock also keeps the lock held only for the database work.

The limit of 3 now appears in two places, the outer guard and the re-check on the reloaded row. I give it a private constant so the two cannot drift apart. The value stays 3, so invoice-level logs still get the attempts with retry_times 0, 1 and 2 that they get today.

To recognise a bill-level log, I compare the stored callbacktype with String.valueOf(CallBackLogTypeEnum.allCallback.getValue()). The field is written with getValue() and read back with getString. Going through String.valueOf keeps the comparison correct whatever type getValue returns. The check runs inside the existing try, so any exception from the reload, save or publish still ends in the existing LOGGER.error("handlerErrorCallBackTask", e) and never reaches the scheduler.

Invoice-level logs are untouched. Rows of type invoiceError and billError, both written by normalExecuteErrorCallBack with the invoice id in business_fid, still take the sim_vatinvoice path with the same BOTP switch, payload choice and double update as before. A missing invoice still leaves the count unchanged, because that behaviour is documented and deliberate. I reword the retry comment so its "only rises when the invoice is found" sentence clearly applies to invoice-level logs, and so it no longer wrongly covers bill-level ones. I also extend the business_fid comment in addBillCallBackLog to say why these rows are republished rather than looked up as invoices.

For callers nothing changes in signature or return. createBillCallbackLog publishes the same JSON to the same queue. addBillCallBackLog locks on the same key string and returns the same row. sendCallBackHttpRequest, normalExecuteErrorCallBack and getCallBackTimeOut are not touched, so InvoiceAllCallbackServiceImpl, InvoiceEVehicleCallBackServiceImpl and CallbackHelperUtil behave as today. handlerErrorCallBackTask keeps its signature, and the test that drives it with a loaded log still compiles. The visible difference is intended: bill-level logs with status "2" now get republished and their retry_times now rises.

A test should build a bill-level log with status "2" and retry_times 0. It should check that one call raises retry_times to 1 in storage and publishes once. A row with status "0" should publish nothing and keep its count. A row at retry_times 3 should be ignored by the outer guard. A row whose reloaded copy shows 3 while the passed copy shows 2 should also be ignored. Invoice-level logs should still be retried exactly as before.

@@ -59,6 +59,11 @@
     private static final String STR_ALL_SUCCESS = "单据全部开票成功";
 
     /**
+     * 回调失败后的最大重试次数，发票回调和单据回调共用
+     */
+    private static final int MAX_RETRY_TIMES = 3;
+
+    /**
      * 普通正蓝票回调
      */
     public static void normalExecuteErrorCallBack(String errorMsg, DynamicObject invoiceDynamicObject, String businessType, String systemSource
@@ -245,9 +250,23 @@
     private static void createBillCallbackLog(DynamicObject invObj, String businessType, String callbackUrl, String errorMsg, DynamicObject[] relationObjs) {
         //整张单据回调 只要有一张票据回调了 就写进log表
         DynamicObject callbackLogDynamic = addBillCallBackLog(invObj, businessType, callbackUrl, errorMsg, relationObjs[0]);
+        publishBillCallbackLog(callbackLogDynamic);
+    }
+
+    /**
+     * 单据回调日志推到mq，首次回调和失败重试共用
+     */
+    private static void publishBillCallbackLog(DynamicObject callbackLogDynamic) {
         CallbackLogVo callbackLogVo = DynamicObjectUtil.dynamicObject2Bean(CallbackLogVo.class, callbackLogDynamic);
         // 推到mq
         MqPublishUtils.publish("imc", "imc.sim.api_queue", JSON.toJSONString(callbackLogVo));
+    }
+
+    /**
+     * 单据回调日志锁，创建日志和重试日志使用同一把锁
+     */
+    private static DLock createBillCallbackLogLock(String billNo) {
+        return DLock.create(billNo + "createCallbackLog" + CallBackLogTypeEnum.allCallback.getValue());
     }
 
     public static DynamicObject addBillCallBackLog(DynamicObject invObj, String businessType, String callbackUrl, String errorMsg, DynamicObject relationObj) {
@@ -255,8 +274,9 @@
         String billNo = relationObj.getString("sbillno");
         // The lock key is built from sbillno and the allCallback type. It serializes
         // find-or-create for the same bill, so invoices finishing concurrently reuse one log row
-        // instead of inserting duplicates.
-        DLock lock = DLock.create(billNo + "createCallbackLog" + CallBackLogTypeEnum.allCallback.getValue());
+        // instead of inserting duplicates. The retry of bill-level logs takes the same lock, so it
+        // never races with a reset of the row.
+        DLock lock = createBillCallbackLogLock(billNo);
         DynamicObject callbackLogDynamic = null;
         try {
             lock.lock();
@@ -290,7 +310,8 @@
             callbackLogDynamic.set("retry_times", 0);
             callbackLogDynamic.set("callbacktype", CallBackLogTypeEnum.allCallback.getValue());
             // For bill-level logs, business_fid holds the source bill id from the relation, not
-            // the invoice id.
+            // the invoice id. handlerErrorCallBackTask therefore retries these logs by publishing
+            // them again instead of loading an invoice.
             callbackLogDynamic.set("business_fid", relationObj.get("sbillid"));
             String invoiceCode = invObj.getString("invoicecode");
             // Invoice code and number are only overwritten when non-blank, so values from an
@@ -316,11 +337,18 @@
     public static void handlerErrorCallBackTask(DynamicObject callBackLogDynamicObject) {
         // 查询业务数据，构建参数，发送回调
         int retryTimes = callBackLogDynamicObject.getInt("retry_times");
-        // At most three retries are made, with retry_times 0, 1 and 2. The counter only rises when
-        // the invoice is found and no exception occurs, so a log whose invoice is missing stays at
-        // the same count.
-        if (retryTimes < 3) {
+        // At most three retries are made, with retry_times 0, 1 and 2. For invoice-level logs the
+        // counter only rises when the invoice is found and no exception occurs, so a log whose
+        // invoice is missing stays at the same count.
+        if (retryTimes < MAX_RETRY_TIMES) {
             try {
+                // Bill-level logs keep the source bill id in business_fid, so no invoice can be
+                // loaded for them. They are retried by publishing the log again, the same way it
+                // was first sent.
+                if (isBillCallbackLog(callBackLogDynamicObject)) {
+                    retryBillCallBack(callBackLogDynamicObject);
+                    return;
+                }
                 QFilter qFilter = new QFilter("id", "=", callBackLogDynamicObject.get("business_fid"));
                 // 加载发票
                 DynamicObject invoiceDynamicObject = BusinessDataServiceHelper.loadSingle("sim_vatinvoice", PropertieUtil.getAllPropertiesSplitByComma("sim_vatinvoice", true), qFilter.toArray());
@@ -363,5 +391,49 @@
         }
     }
 
+    private static boolean isBillCallbackLog(DynamicObject callBackLogDynamicObject) {
+        return String.valueOf(CallBackLogTypeEnum.allCallback.getValue())
+                .equals(callBackLogDynamicObject.getString("callbacktype"));
+    }
+
+    /**
+     * 单据回调重试：在单据锁内重新读取日志，仍待回调时累加重试次数并重新推送到mq
+     */
+    private static void retryBillCallBack(DynamicObject callBackLogDynamicObject) {
+        String billNo = callBackLogDynamicObject.getString("callbackbillno");
+        DLock lock = createBillCallbackLogLock(billNo);
+        DynamicObject latestLog;
+        try {
+            lock.lock();
+            // The row is read again under the bill lock. A concurrently finishing invoice may have
+            // reset it in addBillCallBackLog, or the previous push may have succeeded since the
+            // task loaded it.
+            latestLog = BusinessDataServiceHelper.loadSingle("invsm_callback_log",
+                    PropertieUtil.getAllPropertiesSplitByComma("invsm_callback_log"),
+                    new QFilter("id", "=", callBackLogDynamicObject.get("id")).toArray());
+            if (latestLog == null) {
+                LOGGER.info(String.format("retryBillCallBack callback log not found, billNo: %s", billNo));
+                return;
+            }
+            String status = latestLog.getString("callback_status");
+            if (!"2".equals(status)) {
+                LOGGER.info(String.format("retryBillCallBack skipped, billNo: %s, status: %s", billNo, status));
+                return;
+            }
+            int latestRetryTimes = latestLog.getInt("retry_times");
+            if (latestRetryTimes >= MAX_RETRY_TIMES) {
+                return;
+            }
+            // The retry count is stored before publishing. Saving it afterwards could overwrite
+            // the status written back once the caller accepts the callback.
+            latestLog.set("retry_times", latestRetryTimes + 1);
+            latestLog.set("update_time", new Date());
+            ImcSaveServiceHelper.update(latestLog);
+        } finally {
+            lock.unlock();
+        }
+        publishBillCallbackLog(latestLog);
+    }
+
 
 }
